Registering an ad hoc key exchange request assumes every payload carries an exchange frequency. When one arrives without it, registration fails with a null dereference instead of a clear error, and validation lets such a payload through first. Integrations that send one-off requests should not have to fill in a frequency every time. The processor should accept an optional default frequency for these payloads. When neither the payload nor the processor supplies one, validation and registration should each reject the request with a readable message. Payloads that already carry a frequency must behave exactly as today.

Today registerRequestDetails builds the tracking record by passing requestPayload.getExchangeFrequency().getTypeName() straight into createNewRequest. Nothing before that point looks at the frequency. The input check at the top covers the payload, the nonce and the three values that come from the setters. So a payload whose getExchangeFrequency() returns null throws a NullPointerException in the middle of the method. It never goes through the error handler, so the caller gets none of the pushed-message reporting that every other failure in this class uses.

validateRequestPayload has the same gap from the other side. After the base checks it checks the requester instance id and then the nonce, and neither concerns the frequency. As far as this class goes, a payload without a frequency passes validation and only fails later, badly, at registration. The base validation probably does not check the frequency either, since registration dereferences it with no guard, but that is worth confirming.

The missing piece is a way for the deployment or the builder to say which frequency an ad hoc request should get when the sender leaves it out. I plan to add a private String field holding a frequency type name, plus a public setDefaultExchangeFrequency setter. I store a type name rather than a frequency object because createNewRequest already takes the type name as a String. That also spares me from naming the frequency type, which this class never imports. The setter treats an empty value like null, so clearing the default is just passing nothing.

To resolve the frequency in one place, I add a small private helper, resolveExchangeFrequency. It returns null for a null payload. If the payload carries a frequency, it returns that frequency's getTypeName(). Otherwise it returns the configured default, which may itself be null. Both registration and validation call the helper, so the two can never disagree about whether a payload has a usable frequency. I considered putting the fallback inline in registerRequestDetails alone. That would leave validation blind to the case, and the whole point is that validation should reject what registration cannot handle.

In registerRequestDetails the helper runs right after the other payload values are read. If it returns a nil value, the method pushes "Unable to register request due to missing exchange frequency." and calls reportException(), matching the existing failures in the method. That call presumably throws, as the other guards in this class rely on it doing. createNewRequest then receives the resolved name instead of the direct dereference. The comment above that call describes the frequency as coming from the payload's exchange frequency, so I reword it to mention the default.

In validateRequestPayload the new check goes after the requester check and before the nonce lookup. Putting it there means a payload with no usable frequency is rejected without a findExistingRequestByNonce query against the tracker. It also keeps the existing order of messages for the earlier failures: a null payload still gets the base message first, and a missing requester still gets its own message. The new message follows the wording of its neighbour: "Failed to validate the request payload due to missing exchange frequency." I fold it into the existing if/else chain as an else-if, so the nesting stays as shallow as it is today.

Take a payload that carries a frequency whose type name is, say, "once". Under the present lines, createNewRequest gets "once". Under the new lines the helper returns the payload's type name before it ever looks at the default, so createNewRequest still gets "once", with or without a default set. Validation behaves the same way. Now take a payload with no frequency and no default. Under the present lines, validation returns true if the requester and nonce are fine, and registration throws a NullPointerException. Under the new lines, validation returns false with the new message, and registration reports the new error through the handler. If a default of "once" has been set, that same payload passes validation and is registered with "once".

These are the behaviours a caller would notice. First, validation now rejects payloads that have no frequency when no default is configured; before, it accepted them. Second, registration of such payloads fails through the error handler rather than with a NullPointerException. Third, there is a new setter. Nothing changes for payloads that carry a frequency. KMFRecurringRequestProcessor extends this class and overrides setupRequest. It inherits registration and validation, so it gains the same fallback. For a recurring processor, a builder would probably leave the default unset, and then payloads without a frequency are still refused. The builder creates the processor with a bare constructor, and the default starts out null, so existing construction paths behave as before.

The class header comment lists the checks that validation adds, so I extend it to name the exchange frequency check and the optional default. I also add short comments on the field and the helper that say null means there is no default.

A test should cover five things. A payload with a frequency ignores a configured default. A payload without one picks up the default in both validation and registration. With no default, validation returns false and pushes the new message without any nonce lookup on the tracker. Registration in the same case reports the error instead of throwing a NullPointerException. Finally, setting an empty string as the default behaves like setting none.

@@ -1,9 +1,10 @@
 /*
  * Registers and advances key exchange requests that arrive without a prior record. Registration
  * creates, inserts and re-reads a tracking record, and setup moves an existing record to
- * REQUEST_SENT. Validation adds a requester check and a nonce replay check on top of the base
- * checks. The processor relies on the tracker, error handler, requester, source instance and key
- * source host being set through the base setters.
+ * REQUEST_SENT. Validation adds a requester check, an exchange frequency check and a nonce replay
+ * check on top of the base checks. The processor relies on the tracker, error handler, requester,
+ * source instance and key source host being set through the base setters. A default exchange
+ * frequency can be set for payloads that carry none.
  */
 package com.glide.kmf.commons.keyexchange.requestprocessor;
 
@@ -16,6 +17,18 @@
 import com.glide.util.StringUtil;
 
 public class KMFAdhocRequestProcessor extends AKMFResourceExchangeRequestProcessor {
+    // Type name of the exchange frequency used when a payload carries no frequency of its own.
+    // Null means there is no default, so such payloads are rejected.
+    private String fDefaultExchangeFrequency;
+
+    /**
+     * Sets the exchange frequency type name used for payloads that carry no exchange frequency.
+     * Passing null or an empty value clears the default.
+     */
+    public void setDefaultExchangeFrequency(String exchangeFrequencyTypeName) {
+        this.fDefaultExchangeFrequency = StringUtil.nil(exchangeFrequencyTypeName) ? null : exchangeFrequencyTypeName;
+    }
+
     @Override
     public IResourceExchangeRequest registerRequestDetails(KMFKeyExchangeRequest requestPayload, String nonce) throws KMFResourceExchangeException {
         // Requester id, key source host and source instance id all come from the setters, so all
@@ -28,9 +41,15 @@
         String cryptoSpecSysId = requestPayload.getKeySpecId();
         String targetInstanceHost = requestPayload.getTargetInstanceHost();
         String tokenUsedByAutoKEReq = requestPayload.getToken();
+        String exchangeFrequency = this.resolveExchangeFrequency(requestPayload);
+        if (StringUtil.nil(exchangeFrequency)) {
+            this.fErrorHandler.pushErrorMessage("Unable to register request due to missing exchange frequency.").reportException();
+        }
+
         // The new record starts in PENDING_APPROVAL and is typed as a key exchange, with its
-        // frequency taken from the type name of the payload's exchange frequency.
-        IResourceExchangeRequest recvRequest = this.fStatusTracker.createNewRequest(this.fKeySourceHostAddress, this.fSourceInstanceId, cryptoModuleSysId, cryptoSpecSysId, nonce, KMFKeyExchangeStatus.PENDING_APPROVAL.getState(), requestPayload.getExchangeFrequency().getTypeName(), KMFResourceExchangeType.KEY_EXCHANGE.getTypeName(), null, false, this.fRequesterInstanceId);
+        // frequency taken from the type name of the payload's exchange frequency, or from the
+        // configured default when the payload carries none.
+        IResourceExchangeRequest recvRequest = this.fStatusTracker.createNewRequest(this.fKeySourceHostAddress, this.fSourceInstanceId, cryptoModuleSysId, cryptoSpecSysId, nonce, KMFKeyExchangeStatus.PENDING_APPROVAL.getState(), exchangeFrequency, KMFResourceExchangeType.KEY_EXCHANGE.getTypeName(), null, false, this.fRequesterInstanceId);
         if (recvRequest == null) {
             this.fErrorHandler.pushErrorMessage("Failed to create the new tracking record for the incoming request.").reportException();
         }
@@ -60,6 +79,11 @@
             if (StringUtil.nil(this.fRequesterInstanceId)) {
                 this.fErrorHandler.pushErrorMessage("Failed to validate the request payload due to invalid target instance id.");
                 return false;
+            } else if (StringUtil.nil(this.resolveExchangeFrequency(requestPayload))) {
+                // Checked before the nonce lookup, so a payload without any usable frequency is
+                // rejected without a tracker query.
+                this.fErrorHandler.pushErrorMessage("Failed to validate the request payload due to missing exchange frequency.");
+                return false;
             } else {
                 // Any existing request with the same nonce rejects the payload, so each nonce can
                 // register only once.
@@ -86,4 +110,18 @@
         this.fStatusTracker.updateWithStatusChanged(requestSetup, KMFKeyExchangeStatus.REQUEST_SENT, this.fCurrentUser);
         return requestSetup;
     }
+
+    // Returns the type name of the payload's exchange frequency, falling back to the configured
+    // default when the payload carries none. Null when neither is available.
+    private String resolveExchangeFrequency(KMFKeyExchangeRequest requestPayload) {
+        if (requestPayload == null) {
+            return null;
+        }
+
+        if (requestPayload.getExchangeFrequency() != null) {
+            return requestPayload.getExchangeFrequency().getTypeName();
+        }
+
+        return this.fDefaultExchangeFrequency;
+    }
 }
